The shortcut image callback repeats the 48 dp pixel conversion four times and asks the layered drawable for its intrinsic size twice. The flattening of the drawable into a bitmap is also buried inline. The icon should come out the same, but with less repetition and clearer steps.

When an image loads, the runnable in onLoaded scales the loaded bitmap and the logo to a 48 dp square. It calls DensityUtils.dpToPxWithContext(context, 48.0F) four separate times to get the same number. It then stacks both layers in a LayerDrawable and turns that drawable into a bitmap. That part reads getIntrinsicWidth and getIntrinsicHeight into oldW and oldH, then reads them again for setBounds. None of this is wrong, but it is noisy. The two concerns, sizing the layers and rasterising the drawable, are mixed into one long block.

I will compute the pixel size once into a local, iconSize, and pass it as both width and height to both scaleBitmap calls. dpToPxWithContext probably returns an int, since its result is passed directly as a bitmap dimension; I should check that before relying on the int local. The drawable-to-bitmap step moves into a private static helper, flattenDrawable. It measures the drawable once and uses that width and height for both createBitmap and setBounds. The run body then reads as: scale both layers, stack them, flatten, create the shortcut. I keep the helper inside this class rather than putting it into ShareUtils. Nothing else needs it, and a shared utility would be a wider change than this cleanup calls for.

Behaviour must not change. On a device with density 2.0, dpToPxWithContext gives 96 today in each of the four calls, and iconSize gives 96 now. Both layers become 96×96, the LayerDrawable reports 96×96, and the output is a 96×96 bitmap. Its config is ARGB_8888 unless the combined drawable reports PixelFormat.OPAQUE, exactly as before. The bounds go from (0,0) to (96,96) both before and after. The comments that describe the intrinsic size, the config choice and the bounds move with the code into the helper and are reworded only where they now speak of a generic drawable.

onStatus and the constructor are untouched. createShortcut still receives the same owner, context, intent data, name and flattened bitmap. A test could load a known bitmap through onLoaded and assert that the bitmap given to createShortcut is 48 dp square at the test density, and that its pixels match the previous rendering.

@@ -47,30 +47,34 @@
         ShareBizHelper.runOnShareThread(new Runnable() {
             @Override
             public void run() {
+                final int iconSize = DensityUtils.dpToPxWithContext(context, 48.0F);
                 Bitmap other = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_iqiyi_shortcut_logo);
                 // Both layers are scaled to the same 48 dp width and height so the logo is drawn
                 // over the full image area.
-                final Bitmap mainBm = ShareUtils.scaleBitmap(image,
-                        DensityUtils.dpToPxWithContext(context, 48.0F), DensityUtils.dpToPxWithContext(context, 48.0F));
-                final Bitmap logoBm = ShareUtils.scaleBitmap(other, DensityUtils.dpToPxWithContext(context, 48.0F), DensityUtils.dpToPxWithContext(context, 48.0F));
+                final Bitmap mainBm = ShareUtils.scaleBitmap(image, iconSize, iconSize);
+                final Bitmap logoBm = ShareUtils.scaleBitmap(other, iconSize, iconSize);
                 // the logo layer is drawn over the loaded image
                 final Drawable[] drawableArray = {new BitmapDrawable(context.getResources(), mainBm), new BitmapDrawable(context.getResources(), logoBm)};
-                Drawable drawable = new LayerDrawable(drawableArray);
-                // The output bitmap takes its size from the layered drawable, which reports the
-                // largest of its layers' intrinsic sizes.
-                int oldW = drawable.getIntrinsicWidth();
-                int oldH = drawable.getIntrinsicHeight();
-                // ARGB_8888 keeps transparency whenever the combined drawable is not fully opaque;
-                // RGB_565 is used only for an opaque result.
-                Bitmap newbmp = Bitmap.createBitmap(oldW, oldH,
-                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(newbmp);
-                // Without bounds the drawable would draw nothing; setting them to the full bitmap
-                // size makes both layers fill the canvas.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.draw(canvas);
+                Bitmap newbmp = flattenDrawable(new LayerDrawable(drawableArray));
                 ShortcutShareHandler.createShortcut(owner, context, owner.shortcutIntentData, owner.shortcutName, newbmp);
             }
         });
     }
+
+    private static Bitmap flattenDrawable(Drawable drawable) {
+        // The output bitmap takes its size from the drawable; a layered drawable reports the
+        // largest of its layers' intrinsic sizes.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // ARGB_8888 keeps transparency whenever the drawable is not fully opaque;
+        // RGB_565 is used only for an opaque result.
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // Without bounds the drawable would draw nothing; setting them to the full bitmap
+        // size makes every layer fill the canvas.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
